The registration and item-group tests do more work than their checks need. Each of the 56 block fields is read reflectively twice, and two failure messages are built per field even when every assertion passes. Every tab is rendered through an intermediate stream and list of strings. The entry counts split whole rendered lines into arrays only to read a length. The tests should cover exactly the same registrations, titles, icons, entries and counts, with identical failure messages, but avoid these per-field and per-entry allocations, so the suite stays cheap as blocks and tab entries grow.

The block test walks every public field of ModBlocks. It builds a class_2960 id from the lower-cased field name and checks the block registry and the item registry under that id. For each field it calls field.get(null) once per assertSame, so there are two reflective reads of the same static field. It also passes id.toString() as the message to both assertions. Those message strings are built eagerly on every iteration, although they only matter when an assertion fails. The loop runs 56 times and grows with every block the mod adds, so it is the busiest part of this class.

The fix there is small and changes nothing that is checked. I read the field once into a local and compare both registry results against that same object. I pass the message as a Supplier, using id::toString, so JUnit builds it only on failure. id is declared inside the loop body and never reassigned, so the method reference is fine. The String and Supplier overloads of assertSame cannot clash, because a method reference cannot target String. The failure text stays exactly the id string. The cast to class_1747 and the call to method_7711 stay as they are, so a non-block-item under the id still fails with a ClassCastException, as today. Take a field whose lower-cased name is road_block1. Today that iteration performs two reflective reads and builds "hzuc-mod:road_block1" twice, one read and one string before each comparison runs. Afterwards it performs one read and builds no string unless a comparison fails, and then the message is the same "hzuc-mod:road_block1".

The second hot spot is tab(). For every group it streams method_47313(), maps each stack to its item id string, and collects them into a List. Then it concatenates the title, the icon id and the list's toString. The intermediate list and the per-entry strings exist only to be joined again. hzuc_group2 alone has 40 entries. I want to append straight into one StringBuilder. That means the title text, a space, the icon's item id, " [", then each entry id separated by ", ", and finally "]". This must reproduce List.toString exactly. The first entry gets no separator, later ones get a comma and a space, and an empty group still renders as "[]", because the separator starts out empty and the brackets are always appended. For hzuc_group5 both versions give "itemGroup.hzuc_group5 hzuc-mod:road_making_brush [hzuc-mod:road_making_brush]". method_47313 returns a collection of class_1799, so a plain for-each over it works. class_1799 is already imported. Appending a class_2960 calls its toString, which is what the old concatenation relied on too.

Once tab() no longer streams, the List and Collectors imports become unused. They go, since leaving them would only add noise. The method_47306 call that fills the display entries stays where it is. Each tab is rendered once per run already, so caching rendered tabs would buy nothing.

The third spot is the entry counts. The test uses lines.split(",").length to count entries, which allocates an array of 40 substrings just to read its length. The barriers line does the same with 11. I add a small helper that counts commas with indexOf and no allocation. The expectations become separator counts: 39 for hzuc_group2 and 10 for hzuc_group4.

I have to be sure this is not a looser check. split drops trailing empty pieces, so split length equals commas plus one only when the string does not end in a comma. Both lines are already asserted to end with "]" just before the count. So when those assertions pass, 40 pieces is exactly 39 commas, and 11 pieces is exactly 10 commas. The existing comment reasons in pieces and separators. I rewrite it to state the separator count and what it implies for entries, so it stays true.

I considered computing all five tabs in @BeforeAll and sharing them. That would couple the block test to item-group rendering, so a broken tab would fail both tests. It would also save nothing, since each tab is rendered once. I also considered keeping the stream and only swapping Collectors.toList for joining. That would still allocate a string per entry and needs the brackets added by hand anyway, so the builder loop is simpler and cheaper.

What must stay pinned are the same facts as before. That is 56 block fields, each matching its block and block item, the registered and damageable brush, the exact full strings for hzuc_group, hzuc_group3 and hzuc_group5, and the prefix, suffix and entry counts for hzuc_group2 and hzuc_group4. The full-string assertions are the guard on the new formatting. Any slip in the separator or the brackets, like a leading ", " or a missing space before "[", would break the hzuc_group comparison at once. The prefix and suffix checks on the other two groups also exercise the first and last separators. No assertion is dropped or weakened. Only the way the compared values are produced changes.

@@ -12,8 +12,6 @@
 import com.mx.rendalia.block.ModBlocks;
 import com.mx.rendalia.item.Moditems;
 import java.lang.reflect.Field;
-import java.util.List;
-import java.util.stream.Collectors;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1747;
@@ -38,10 +36,12 @@
         // under its lower-case name fails here.
         for (Field field : ModBlocks.class.getFields()) {
             class_2960 id = new class_2960("hzuc-mod", field.getName().toLowerCase());
-            assertSame(field.get(null), class_7923.field_41175.method_10223(id), id.toString());
+            // Read the field once, and build the failure message only if an assertion fails.
+            Object block = field.get(null);
+            assertSame(block, class_7923.field_41175.method_10223(id), id::toString);
             // The item under the same id must be a class_1747 whose method_7711 block is the
             // field's block.
-            assertSame(field.get(null), ((class_1747) class_7923.field_41178.method_10223(id)).method_7711(), id.toString());
+            assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711(), id::toString);
             blocks++;
         }
         assertEquals(56, blocks);
@@ -64,13 +64,13 @@
         assertTrue(lines.startsWith("itemGroup.hzuc_group2 hzuc-mod:te_white_line_old1_block [minecraft:smooth_quartz,"
                 + " minecraft:yellow_terracotta, hzuc-mod:rb2_white_line_old1_block,"), lines);
         assertTrue(lines.endsWith(", hzuc-mod:te_yellow_middle_think_line_old1_slab]"), lines);
-        // Titles and icons have no comma, so 40 pieces means 39 separators and 40 entries; the
-        // same holds for the 11 below.
-        assertEquals(40, lines.split(",").length);
+        // Titles and icons have no comma, so 39 separators means 40 entries; the same holds for
+        // the 10 separators (11 entries) below.
+        assertEquals(39, separators(lines));
         String barriers = tab("hzuc_group4");
         assertTrue(barriers.startsWith("itemGroup.hzuc_group4 hzuc-mod:road_median_barrier [hzuc-mod:road_median_barrier,"), barriers);
         assertTrue(barriers.endsWith(", hzuc-mod:red_and_white_barrier_a]"), barriers);
-        assertEquals(11, barriers.split(",").length);
+        assertEquals(10, separators(barriers));
     }
 
     /**
@@ -80,8 +80,22 @@
     private static String tab(String name) {
         class_1761 group = class_7923.field_44687.method_10223(new class_2960("hzuc-mod", name));
         group.method_47306(new class_1761.class_8128());
-        List<String> entries = group.method_47313().stream()
-                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString()).collect(Collectors.toList());
-        return group.method_7737().getString() + " " + class_7923.field_41178.method_10221(group.method_7747().method_7909()) + " " + entries;
+        StringBuilder text = new StringBuilder(group.method_7737().getString()).append(' ')
+                .append(class_7923.field_41178.method_10221(group.method_7747().method_7909())).append(" [");
+        String separator = "";
+        for (class_1799 stack : group.method_47313()) {
+            text.append(separator).append(class_7923.field_41178.method_10221(stack.method_7909()));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /** Counts the commas in a formatted tab without splitting it into pieces. */
+    private static int separators(String text) {
+        int count = 0;
+        for (int i = text.indexOf(','); i >= 0; i = text.indexOf(',', i + 1)) {
+            count++;
+        }
+        return count;
     }
 }
